Two drawer entries crash when the drawer's context is not the main screen. The map entry casts the context to MainActivity without checking, and the fine-dust alarm entry casts it to Activity. Either tap then throws ClassCastException. The favorites and settings entries already cope with any context and simply leave out the main screen's data. The map and fine-dust alarm entries should cope the same way. The map entry should still open the map, just without a starting location. The fine-dust alarm entry should do nothing, and log no analytics event, when no Activity is available to host its dialog.

Each of the three dispatchers has a map case, and all three route it through getMapsActivityIntent_withCurrentPageLocationLatLng. That helper builds an A_MapsActivity Intent and immediately evaluates ((MainActivity) context).getLatLng_currentPositionPage(). Nothing checks the cast first. Its javadoc states the requirement outright: the context must be a MainActivity because the cast is unchecked. The comment on case 3 in the eleven-row dispatcher says the same, and notes that this differs from the favorites and settings helpers, which fall back to a bare Intent. The comment on case 2 in the six-row dispatcher repeats the requirement.

The fine-dust alarm entry, case 2 in the eleven-row dispatcher, has the same weakness. It casts the context to Activity to reach getFragmentManager() and show Dialog_MiseMise_OpenOrDownload. Its comment admits that a non-Activity context throws ClassCastException there.

The callers pass the adapter's stored mContext together with getAdapterPosition(). Nothing in these methods' signatures requires a particular subclass; they accept any Context. The two other private helpers, setResponseDataDeliverSettingActivity and getFavoriteSettingIntentWithWeatherData, already test instanceof MainActivity and degrade quietly. So the file holds two contracts for one parameter. The map helper and the dialog case are the odd ones out, and they crash instead of degrading.

For the map I have two fallbacks to choose from. The first mirrors the favorites helper: return the bare A_MapsActivity Intent with no extras at all. The second keeps the Intent's shape. It always attaches the nested Bundle under MAPS_POSITION_LATLNG_BUNDLE and leaves the LatLng inside it null when the context is not a MainActivity. I prefer the second. Even with a MainActivity context, getLatLng_currentPositionPage() can probably return null, for example for a page that has no location yet. Today that case already produces a Bundle holding a null LatLng, so the receiving activity most likely copes with that shape already. A missing Bundle would be a new shape. If A_MapsActivity reads it with getBundleExtra and calls getParcelable on the result without checking, a missing extra would move the crash from the drawer into the map screen. How the receiver reads this still has to be checked, but a fallback that only reuses an existing shape is the smaller risk.

The helper therefore starts with a LatLng set to null. It assigns the current page's location only inside an instanceof MainActivity branch and then builds the Bundle exactly as before. The putParcelable line and the putExtra line stay as they are, so with a MainActivity context the Intent is identical to today's. The javadoc has to drop the sentence saying the cast is unchecked. It should say instead that any other context gets the map Intent with a null location inside the same nested Bundle.

The dialog case cannot fall back in the same way, because there is nothing lesser to show. Without an Activity there is no fragment manager to host the dialog. I wrap the show call in an instanceof Activity check. I also put the "menu_fine_dust_alarm" analytics event inside the same branch, so the event records only a dialog that actually appeared. Logging a tap that did nothing would inflate that event for no reason. That matches the present behaviour in the failing case, because today the cast throws before setEvent is reached and no event is logged. The case still assigns no Intent, so the method returns null for position 2 with either kind of context, as the dispatcher's javadoc already says.

I also considered guarding higher up. Each public dispatcher could return null at the top whenever the context is not a MainActivity. That is too blunt. It would disable alarms, recommend, feedback and settings, none of which need the main screen, and it would contradict the favorites and settings helpers, which deliberately work with any context. The guard belongs at the two places that actually depend on the concrete type.

Example one: the eleven-row dispatcher receives position 3 with a context that is an Activity but not a MainActivity. Today the cast inside the helper throws ClassCastException before "menu_map" is logged. With the new lines, the call returns an A_MapsActivity Intent. That Intent carries a Bundle under MAPS_POSITION_LATLNG_BUNDLE whose MAPS_POSITION_LATLNG entry is null, and "menu_map" is logged. Position 2 in the six-row list and position 2 in the English list behave the same, since they call the same helper.

Example two: position 2 of the eleven-row list with a context that is not an Activity at all. Today the (Activity) cast throws, nothing is shown and nothing is logged. With the new lines the method returns null and logs nothing. With a real Activity the dialog is shown, "click_open_misemise_dialog_for_alarm" is passed to newInstance, the event is logged and null comes back, exactly as now.

No other case changes. Favorites and settings still call resetRefreshTime and keep their helpers. Feedback still sends directly and returns null. Blank rows and out-of-range positions still hit no case and return null. The list builders are untouched, so the position tables stay aligned with the dispatchers. The header comment already says the private helpers read location or weather data from the context "when it is a MainActivity". After this change that sentence becomes true of the map helper too, so it needs no rewording.

Three comments have to change so they do not describe a crash that no longer happens. These are the case 3 comment in the eleven-row dispatcher, the case 2 comment in the six-row dispatcher, and the map helper's javadoc. The dialog comment also needs rewording, so that it describes the quiet skip rather than the ClassCastException.

A test should pin down both sides of each guard. For the map, call the helper through each dispatcher's map position with a MainActivity stub whose current page returns a known LatLng. The nested Bundle must carry that LatLng. Then call it with a plain Activity. The nested Bundle must still be present, with a null entry, and no exception may escape. For the dialog, assert that a non-Activity context yields null and records no "menu_fine_dust_alarm" event. With an Activity, the dialog must be added to its fragment manager under the tag "Dialog_MiseMise_OpenOrDownload".

The remaining open question is whether A_MapsActivity handles a null LatLng gracefully, for example by centring on a default region. The MainActivity path can probably already produce that value, so the fallback adds no new case for the receiver, but it is worth confirming while the tests are written.

@@ -184,19 +184,21 @@
                 WeatherAnalyticsAPI.Companion.setEvent(context, "menu_weather_alarm", new Bundle());
                 break;
             case 2:
-                // Casts the context to Activity to reach the framework fragment manager, so a
-                // non-Activity context throws ClassCastException here. No Intent is assigned, so
-                // after the dialog is shown the method returns null.
-                Dialog_MiseMise_OpenOrDownload.Companion
-                        .newInstance("click_open_misemise_dialog_for_alarm")
-                        .show(((Activity) context).getFragmentManager(), "Dialog_MiseMise_OpenOrDownload");
-
-                WeatherAnalyticsAPI.Companion.setEvent(context, "menu_fine_dust_alarm", new Bundle());
+                // The dialog needs an Activity to reach the framework fragment manager. With any
+                // other context nothing is shown and no event is logged. Either way no Intent is
+                // assigned, so the method returns null for this position.
+                if (context instanceof Activity) {
+                    Dialog_MiseMise_OpenOrDownload.Companion
+                            .newInstance("click_open_misemise_dialog_for_alarm")
+                            .show(((Activity) context).getFragmentManager(), "Dialog_MiseMise_OpenOrDownload");
+
+                    WeatherAnalyticsAPI.Companion.setEvent(context, "menu_fine_dust_alarm", new Bundle());
+                }
                 break;
             case 3:
-                // This helper casts the context to MainActivity without an instanceof check.
-                // Calling this case from any other context throws, unlike the favorites and
-                // settings helpers, which fall back to a bare Intent.
+                // The helper reads the current page's location only from a MainActivity. With any
+                // other context it still returns the map Intent, with a null location, much as the
+                // favorites and settings helpers fall back to a bare Intent.
                 startActivityIntent = getMapsActivityIntent_withCurrentPageLocationLatLng(context);
 
                 WeatherAnalyticsAPI.Companion.setEvent(context, "menu_map", new Bundle());
@@ -260,8 +262,8 @@
                 WeatherAnalyticsAPI.Companion.setEvent(context, "menu_weather_alarm", new Bundle());
                 break;
             case 2:
-                // Needs a MainActivity context, for the same reason as the map entry in the
-                // eleven-row dispatcher.
+                // Reads the current page's location only from a MainActivity, as the map entry in
+                // the eleven-row dispatcher does.
                 startActivityIntent = getMapsActivityIntent_withCurrentPageLocationLatLng(context);
 
                 WeatherAnalyticsAPI.Companion.setEvent(context, "menu_map", new Bundle());
@@ -335,13 +337,19 @@
     }
 
     /**
-     * Builds the map Intent from the location of the main screen's current page. The context must
-     * be a MainActivity, because the cast below is unchecked.
+     * Builds the map Intent from the location of the main screen's current page. For a context
+     * that is not a MainActivity there is no current page, so the same nested Bundle is attached
+     * with a null LatLng inside it.
      */
     private static Intent getMapsActivityIntent_withCurrentPageLocationLatLng(Context context) {
         Intent startMapsActivityIntent = new Intent(context, A_MapsActivity.class);
 
-        LatLng currentPositionPageLocationLatLng = ((MainActivity) context).getLatLng_currentPositionPage();
+        // Only a MainActivity has a current page. Any other context leaves the LatLng null, but
+        // the Bundle is still attached so the receiving activity reads the extras the same way.
+        LatLng currentPositionPageLocationLatLng = null;
+        if (context instanceof MainActivity) {
+            currentPositionPageLocationLatLng = ((MainActivity) context).getLatLng_currentPositionPage();
+        }
 
         Bundle bundle = new Bundle();
         // The LatLng is Parcelable, so it is stored in a nested Bundle rather than as a direct
